When setting up the preferences store fails, the failure is only printed and then forgotten. Because the context is recorded before the file is opened, a later setup call is silently ignored, and every write then dies with a bare NullPointerException that says nothing about the cause. Writes made without setup fail the same way. A failed setup should be retryable, and writes should fail with a clear message that carries the original setup error.

A visible side effect: after a failed setup, `getContext()` now returns null rather than the context passed in.

Both `init` overloads assign `mContext = context` first and only then call `context.getSharedPreferences` and `sharedPreferences.edit()`. The body sits inside a `catch (Exception e)` that only prints the stack trace. If opening the file throws, `mContext` is already non-null while `sharedPreferences` and `editor` stay null. The guard `if (mContext == null)` then makes every later `init` a no-op, so the broken state is permanent. The exception is printed once and then lost.

The putters call `editor.putString` and the like directly. After a failed or missing init they throw a NullPointerException with no hint about what went wrong. `BaseApplication` calls `init(this)` once, and code such as `AppImpl` writes `putBoolean("logout", true)` much later. That distance is what makes an unexplained NPE hard to trace.

My fix has three parts.
- **Retryable init.** In both overloads I set `mContext` only after the file and editor exist, so a failed init leaves the guard open for a retry.
- **Kept cause.** I keep the caught exception in a new static field, `initError`, and clear it on success.
- **Clear write failures.** A private `requireEditor()` throws IllegalStateException when `editor` is null. The message says either that init must be called before writing, or that init failed, with `initError` attached as the cause.

The putters go through this helper and chain `.apply()` on the returned editor, since the Editor methods return the editor. I considered rethrowing from `init` itself, but callers like `BaseApplication` do not expect an exception there. Changing that contract would turn a recoverable start-up problem into a crash, so the failure surfaces at the first write instead.

Examples:
- **No init, then `putBoolean("logout", true)`.** Today this is an NPE from `editor.putBoolean`. Afterwards it is an IllegalStateException reading "MySharedPreference.init must be called before writing".
- **Init where `getSharedPreferences` throws some RuntimeException X, then a second init, then a write.** Today the second init is skipped and the write throws an NPE. Afterwards the second init really opens the file, and the write succeeds. If the write comes before any successful retry, it throws "MySharedPreference.init failed; cannot write" with X as its cause.

Edge cases:
- After a failed init, `getContext()` returns null rather than the context passed in. The getters reach `mContext.getSharedPreferences` and fail there with an NPE instead of retrying the open. Both paths failed before as well; I leave the getters for separate work.
- If `getSharedPreferences` succeeds but `edit()` throws, `sharedPreferences` stays set but `mContext` does not. A retry simply overwrites both.
- `clearAll` and `remove` keep their silent no-op when `editor` is null, as their comment states.
- The two-argument `init` still ignores the `name` field.

A test should check three things. A put without init throws IllegalStateException. A put after a failing init throws with that init's exception as `getCause()`. A second init after a failure makes `putBoolean` followed by `getBoolean` return true, as `HelpersTest` already expects for the normal path.

@@ -19,18 +19,22 @@
      * reopen the file always use this name.
      */
     private static String name = "MIX";
+    /** Cause of the last failed init, attached to the error thrown by a later write. */
+    private static Exception initError;
 
     public static void init(Context context) {
         try {
             // With this guard a second init, even one with another name, keeps the first context
-            // and file.
+            // and file. mContext is set only once the file is open, so a failed init can be retried.
             if (mContext == null) {
-                mContext = context;
                 sharedPreferences = context.getSharedPreferences(name,
                         Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
+                mContext = context;
+                initError = null;
             }
         } catch (Exception e) {
+            initError = e;
             e.printStackTrace();
         }
     }
@@ -38,12 +42,14 @@
     public static void init(Context context, String name) {
         try {
             if (mContext == null) {
-                mContext = context;
                 sharedPreferences = context.getSharedPreferences(name,
                         Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
+                mContext = context;
+                initError = null;
             }
         } catch (Exception e) {
+            initError = e;
             e.printStackTrace();
         }
     }
@@ -52,26 +58,33 @@
         return mContext;
     }
 
+    private static SharedPreferences.Editor requireEditor() {
+        if (editor == null) {
+            if (initError != null) {
+                throw new IllegalStateException("MySharedPreference.init failed; cannot write",
+                        initError);
+            }
+            throw new IllegalStateException("MySharedPreference.init must be called before writing");
+        }
+        return editor;
+    }
+
     public static void putString(String key, String value) {
-        editor.putString(key, value);
         // apply updates the in-memory values at once and queues the disk write, so a read right
         // after the put sees the new value.
-        editor.apply();
+        requireEditor().putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        requireEditor().putBoolean(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        requireEditor().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value){
-        editor.putLong(key,value);
-        editor.apply();
+        requireEditor().putLong(key,value).apply();
     }
 
     public static String getString(String key) {
